The table highlighter never shows cell tool tips. The cell attribute provider already supplies tool tip text for each cell, but it never reaches the rendered cell, so hovering shows nothing. Cells should show the provider's tool tip, whether or not they are selected.

The highlighter already has computeToolTipText, which asks the provider for getCellTooltipText(row, col). highlight only uses the background and foreground colours, and those only for unselected cells, plus the enabled state. So the text the provider computes is thrown away. Tables, combo boxes and tree tables all build this highlighter from a provider, so every one of them probably has tool tip text that is never shown. The JTable family gets a cell's tool tip from the renderer component prepared for that cell. Setting the text on the renderer inside highlight is therefore enough.

setToolTipText belongs to JComponent, not Component. highlight receives a plain Component, so I check for JComponent with instanceof and cast, and leave any other renderer alone. That needs an import of javax.swing.JComponent. Unlike the colours, the tool tip is not a selection cue. I apply it to selected and unselected cells alike, next to the enabled state and with the same kind of comment.

Renderers are shared and reused from cell to cell. If I only set non-null text, a cell whose provider returns null would keep the tool tip of whatever cell was painted before it. So I always pass the computed value through, null included, and null clears the tool tip. The cost is that a tool tip set earlier by the renderer itself is overwritten for cells this highlighter decorates. The provider is meant to own per-cell attributes, so I accept that. The tool tip is set after setEnabled, so a provider that returns null from isEnabled still fails there first, as it does today. A test should check that a JLabel renderer gets the provider's text for a selected and for an unselected cell. It should also check that the text goes back to null for a following cell whose provider returns null, and that a non-JComponent renderer passes through unchanged.

For example, say the provider returns "Limit exceeded" for row 2, column 3. Today the renderer for that cell has no tool tip and hovering shows nothing. With the change, the renderer's tool tip text is "Limit exceeded". If the next cell painted, row 2, column 4, gets null, today nothing happens. With the change, the tool tip text is null, so no stale "Limit exceeded" appears.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 
 import nl.selnetia.jacontrol.table.CellAttributeProvider;
@@ -115,6 +116,13 @@
         // Enabled state is applied to selected and unselected cells alike.
         renderer.setEnabled(computeEnabled(row, column));
 
+        // The tool tip is applied to selected and unselected cells alike. A null tool tip is set
+        // as well, so a renderer that is reused for another cell does not keep the tool tip of
+        // the previous cell.
+        if (renderer instanceof JComponent) {
+            ((JComponent) renderer).setToolTipText(computeToolTipText(row, column));
+        }
+
 
         return renderer;
     }
